Every automatic update check that finds a newer version opens the results dialog, and nothing can stop it short of setting the frequency to Never. A user who has decided not to install one particular release is asked about it again at every startup, day, week or month, depending on the setting, and Never also hides every later release.

Users should be able to say "do not remind me about this version". Automatic checks should then stay quiet about that exact version, but still announce any newer one. Check Now should still show it, and the choice should be easy to undo.

Today `checkForUpdate` reads the `available` element of the reply, writes the `LastUpdateCheck` timestamp, and then takes one of two paths. For "false" it shows the results only when `alwaysShowResults` is set. For anything else it calls `setupInterface(true)` and `setVisible(true)` whatever `alwaysShowResults` says. The comment right there states this: any value other than "false" shows the dialog. `runUpdate` passes false for automatic checks. The caller in the application frame uses `runUpdate`, while the error dialog and the `SACheckForUpdates` script action pass true. So every automatic check that finds an update interrupts the user, and the dialog offers no way to decline a single release. The only escape is the frequency combo box, which turns off updates entirely.

What I want is a remembered "skipped version". It is a plain string held in its own preference key. I read it in `finishInitialization` next to the other settings, with a default of "", so existing installs start with nothing skipped. Using a new key leaves `LastUpdateCheck`, `UpdateFrequency` and `UpdateConfigured` untouched, along with the meaning of their values. Nothing that older saved data relies on changes. An empty string means nothing is skipped, and I clear the key with `remove` rather than storing "", so the stored state stays simple.

The suppression belongs in `checkForUpdate`, just after the "false" branch. At that point the reply is known to announce an update, and the timestamp has already been written. I only suppress when `alwaysShowResults` is false, which is the automatic path. Check Now, the error dialog and scripts all pass true, so they keep showing the offer. That matters because the results pane is also where the user can take the choice back. I read `versionName` again with `DOMUtil.getSimpleElementText` and compare it exactly with the stored string. `getResultsPane` already treats a null from that call as a missing value. Calling `equals` on the non-empty stored string with a null argument just returns false, so a reply without a version name is shown as before, never hidden. Because the timestamp was written first, a suppressed check still counts as a check, and a weekly setting waits another week before asking again. I log a line through `zsLogger.write` so a quiet check leaves a trace. The old comment about "whatever alwaysShowResults says" becomes false, so I reword it.

I thought about filtering in `runUpdate` instead. That method only decides whether enough time has passed, and it knows nothing about the reply. The version on offer is only known after the server answers, inside `checkForUpdate`. Putting the test there also keeps it away from the timestamp logic.

I also thought about comparing versions numerically, so that skipping 2.1 would hide 2.0 as well. The program does not define how version names are ordered, and the server sends `versionName` as free text. An exact match is the honest rule: the user declined this release, and any different name counts as new and gets announced.

The choice is made in the results pane. Inside the `updateAvailable.equals("true")` branch, after the features label, I add a check box on row 5 when `newVersion` is non-empty. By that point `newVersion` has been normalised to "" when it was missing, so the length test is safe. An unnamed version could never be matched later, so offering to skip it would be a lie. The box starts selected when `newVersion` equals the stored skipped version. With automatic checks suppressed, that case only comes up through Check Now, the error dialog or a script, which is exactly when the user may want to untick it.

The listener captures the offered version in a final local rather than reading the `newVersion` field when clicked. The field is rewritten every time a results pane is built for an available update. The local ties the box to the release it was built for. Ticking stores that version. Unticking clears the setting only when it still names that version, so a stray click never wipes a different choice.

I write the preference at once through a small private helper, `setSkippedVersion`, instead of waiting for `doClose`. The frequency is saved in `doClose`, but the skip choice should hold however the dialog goes away. An immediate write costs nothing. The helper also keeps the field and the preference in step in one place.

Undoing the choice outside the results view needs its own control. Otherwise the only way back is to press Check Now and untick the box, which is not obvious. In settings mode I add a button under the frequency row, spanning both columns, reading "Remind me about version X again". Clicking it clears the setting and disables the button, so the click visibly took effect. In results mode the check box already covers this, and two controls for one setting could disagree. I therefore pass the mode into `getSettingsPanel` and only add the button when `showCheckResults` is false. That changes the private method's signature and its single call in `setupInterface`. At that point in `getSettingsPanel` the constraints have `weighty` set to 0, so the new row does not take extra height. I set `gridwidth` back to 2 for the span.

The new control needs `JCheckBox`, so I add that import. All the other calls, `GUIUtil.addToGridBag`, `Preferences.get`, `put` and `remove`, `ActionListener`, are already used here or come from the standard library.

Here is one example. The stored skipped version is "2.1", the frequency is weekly, eight days have passed, and the server replies with available "true" and versionName "2.1". Today the dialog opens. With the change, the timestamp is written, the comparison matches, a line is logged, and the method returns with nothing shown. If the reply instead names "2.2", the comparison fails and the dialog opens as today. The check box then reads "2.2" and starts unticked. If the user presses Check Now while "2.1" is still on offer, `alwaysShowResults` is true, so the results appear with the box ticked. Unticking it removes the key, and the next weekly check shows 2.1 again.

Here is another. A fresh install has no `SkippedVersion` key, so the field is "". The new test in `checkForUpdate` short-circuits on the length check, and every path behaves exactly as before. Users who never touch the box see no difference except one more row in the results pane when a named update is available.

A test should pin down several things. With `alwaysShowResults` false and a matching `versionName`, the dialog is not shown but `LastUpdateCheck` is still updated. With a different name, or no name at all, the dialog is shown. With `alwaysShowResults` true, a matching version is still shown. Ticking and unticking the box writes and removes the preference, and unticking does not clear a different stored version. The settings button appears only in settings mode when something is skipped, and clicking it removes the key and disables the button. The existing script actions and properties are unchanged, so current scripts keep working.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -95,6 +96,12 @@
    private String newFeatures = "";
 
    /**
+    * The version name the user asked not to be reminded about. Automatic checks that offer this
+    * exact version stay quiet; Check Now still shows it. An empty string means nothing is skipped.
+    */
+   private String skippedVersion = "";
+
+   /**
     * Constructs an <code>UpdateDialog</code> with the specified parent.
     * 
     * @param owner The parent dialog.
@@ -146,6 +153,9 @@
       checkFrequency = preferenceNode.getInt("UpdateFrequency", CHECK_WEEKLY);
 
       updateConfigured = preferenceNode.getBoolean("UpdateConfigured",false);
+
+      // Stored under its own key, so older settings without it read as nothing skipped.
+      skippedVersion = preferenceNode.get("SkippedVersion", "");
    }
 
    /**
@@ -181,7 +191,7 @@
       fillconstraints.weighty = 1.0;
 
       GUIUtil.addToGridBag(contents,
-                           getSettingsPanel(),
+                           getSettingsPanel(showCheckResults),
                            0, 0,
                            fillconstraints);
 
@@ -347,6 +357,40 @@
             else {
                newFeatures = "";
             }
+
+            // Only a named version can be skipped, since automatic checks match the stored name
+            // against the versionName of later replies.
+            if (newVersion.length() > 0) {
+
+               // Bound to the version this pane was built for, not to the field, which the next
+               // results pane rewrites.
+               final String offeredVersion = newVersion;
+
+               JCheckBox skipVersionBox =
+                  new JCheckBox("Do not show version " + offeredVersion +
+                                " again at automatic checks");
+
+               skipVersionBox.setSelected(offeredVersion.equals(skippedVersion));
+
+               ActionListener skipAction = new ActionListener() {
+                  public void actionPerformed(ActionEvent e)
+                  {
+                     if (((JCheckBox)e.getSource()).isSelected()) {
+                        setSkippedVersion(offeredVersion);
+                     }
+                     // Unticking clears the choice only if it still names this version.
+                     else if (offeredVersion.equals(skippedVersion)) {
+                        setSkippedVersion("");
+                     }
+                  }
+               };
+
+               skipVersionBox.addActionListener(skipAction);
+
+               GUIUtil.addToGridBag(resultsPane,
+                                    skipVersionBox,
+                                    0, 5, fillconstraints);
+            }
          }
          else {
             GUIUtil.addLabelToGridBag(resultsPane,
@@ -440,8 +484,11 @@
 
    /**
     * This panel shows the contents of the settings panel.
-    */
-   private JPanel getSettingsPanel() {
+    *
+    * @param showCheckResults If true, the results pane is shown below, and its own check box
+    *          handles the skipped version, so the settings offer no way to clear it.
+    */
+   private JPanel getSettingsPanel(boolean showCheckResults) {
       JPanel settingsPane = new JPanel();
 
       settingsPane.setLayout(new GridBagLayout());
@@ -491,7 +538,45 @@
                            frequency,
                            1, 1, fillconstraints);
 
+      // Outside the results view this is the only way to hear about a skipped version again,
+      // short of pressing Check Now.
+      if (!showCheckResults && skippedVersion.length() > 0) {
+         final JButton remindButton =
+            new JButton("Remind me about version " + skippedVersion + " again");
+
+         ActionListener remindAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               setSkippedVersion("");
+               // Disabling the button shows that the choice took effect.
+               remindButton.setEnabled(false);
+            }
+         };
+
+         remindButton.addActionListener(remindAction);
+
+         fillconstraints.gridwidth = 2;
+         GUIUtil.addToGridBag(settingsPane,
+                              remindButton,
+                              0, 2, fillconstraints);
+      }
+
       return settingsPane;
+   }
+
+   /**
+    * Records the version the user does not want automatic checks to show, or clears it when
+    * given an empty string. The preference is written at once, so the choice holds however the
+    * dialog is dismissed.
+    */
+   private void setSkippedVersion(String versionName) {
+      skippedVersion = versionName;
+
+      if (versionName.length() == 0) {
+         preferenceNode.remove("SkippedVersion");
+      }
+      else {
+         preferenceNode.put("SkippedVersion", versionName);
+      }
    }
 
    /**
@@ -635,8 +720,8 @@
          // call.
          preferenceNode.putLong("LastUpdateCheck", curDate.getTime());
 
-         // Any value other than "false" counts as an update and shows the dialog whatever
-         // alwaysShowResults says.
+         // Any value other than "false" counts as an update and shows the dialog, unless an
+         // automatic check offers the version the user chose to skip.
          if (updateAvailable.equals("false")) {
             if (alwaysShowResults)
             {
@@ -645,6 +730,19 @@
                return;
             }
             return;
+         }
+
+         // Check Now always shows the offer, so a skipped version can still be seen and the
+         // choice undone from the results.
+         if (!alwaysShowResults && skippedVersion.length() > 0) {
+            String offeredVersion =
+               DOMUtil.getSimpleElementText(updateInfo, "versionName");
+
+            // A reply without a version name never matches, so it is shown as before.
+            if (skippedVersion.equals(offeredVersion)) {
+               zsLogger.write("Update " + offeredVersion + " skipped at the user's request.");
+               return;
+            }
          }
 
          setupInterface(true);
